The fiscal register settings carry a list of group ids, but the class only offers a raw getter and setter for it. Any code that wants to know whether a register is in a group, or to put it into or take it out of one, has to reach into the list itself. It has to cope with the list being unset, avoid adding the same id twice, and hope the list it was handed can be changed at all. The settings should answer group membership questions and change membership themselves, safely. An unset group list should count as no groups, and repeated joins or leaves should be harmless.

Today the settings object keeps `fiscalRegisterGroupIdsList` exactly as it was handed over. The constructor and `setFiscalRegisterGroupIdsList` store the reference, and `getFiscalRegisterGroupIdsList` returns it. The no-argument constructor leaves it null, and its own comment warns that callers must check for null before iterating. That is the whole of the group support. Group membership is clearly part of what a fiscal register's settings describe, yet the object itself cannot tell anyone whether it belongs to a group.

This matters because every caller that manages groups has to repeat the same fragile sequence. It fetches the list, checks it for null, creates one if missing, checks for an existing entry and then mutates in place. Each step can go wrong. A caller that forgets the null check gets a NullPointerException on a freshly constructed object. A caller that forgets the contains check stores the same group id twice. A caller whose list came from somewhere immutable gets an UnsupportedOperationException from `add`. Take a register built with the no-argument constructor: `getFiscalRegisterGroupIdsList().add("g1")` fails immediately, because the getter returns null.

I want three operations on the class itself. The first answers whether the register is in a given group, the second puts it into one, and the third takes it out. The query is `belongsToGroup`. It returns false when the id is null or the list is unset, and otherwise defers to `contains`. A query about a null group has no meaningful "yes", and treating an unset list as "no groups" matches what a reader of the data would expect.

`joinGroup` and `leaveGroup` return a boolean that says whether membership actually changed. That makes repeated calls harmless, and callers can learn whether they did anything without a separate query. Joining a group the register is already in returns false and leaves the list reference alone. Leaving a group it is not in does the same.

The main design decision is how the mutating operations touch the list. The obvious approach, which the existing aliasing suggests, is to mutate the stored list in place. I reject that. The list may be unmodifiable, or it may be shared with whoever passed it in. The domain object is persisted through a Mongo repository, and the mapper already builds it with a fresh `ArrayList` copy for the group ids. In-place mutation would work there, but a caller constructing the object with `List.of(...)` or `Collections.emptyList()` would crash. So each changing call builds a new `ArrayList` from the current contents, or an empty one if the list is unset. It applies the change to the copy and stores the copy. A small private helper, `copyOfGroupIds`, keeps that in one place.

This weakens the aliasing that the header comment promises, but only for these two methods. The plain getter and setter still share references exactly as before, so the mapper code that calls `setFiscalRegisterGroupIdsList(new ArrayList<String>(list))` and `getFiscalRegisterGroupIdsList()` behaves identically. I rewrite the header comment and add comments on the field and on the getter. They state that membership changes install a fresh list, so an earlier reference no longer sees later joins or leaves. Without that note the header would become false.

Concrete example: the settings hold a caller's list `["g1"]`, and `joinGroup("g2")` is called. The method returns true. `getFiscalRegisterGroupIdsList()` now returns a different list, `["g1", "g2"]`, and the caller's original list is still `["g1"]`. A second `joinGroup("g2")` returns false and the reference does not change. On a no-argument instance, `belongsToGroup("g1")` returns false. `joinGroup("g1")` returns true and leaves the field as a new list `["g1"]`, where today's direct approach would throw.

For removal, a stored list can already contain duplicates, since nothing prevented them until now. `leaveGroup` therefore drops every occurrence with `removeIf(groupId::equals)` rather than `remove`, which would drop only the first. Given `["g1", "g2", "g1"]`, `leaveGroup("g1")` returns true and leaves `["g2"]`, so afterwards `belongsToGroup("g1")` is false, as a caller would expect. `leaveGroup` on an unset list returns false and leaves the field null. It does not create an empty list just to remove nothing, because the early `belongsToGroup` check returns before any copy is made.

A null or empty group id passed to `joinGroup` or `leaveGroup` is a programming error rather than a state to model. Storing a null or empty id would pollute persisted data. So both methods call a private `requireGroupId` that throws IllegalArgumentException with a fixed message. `belongsToGroup` stays lenient and returns false for null, because a query should not blow up when asked about a missing id. The empty-string case still goes through `contains` there and will normally be false.

I avoid anything that looks like a new bean property. A `get`- or `is`-prefixed accessor could be picked up by the mapping generator or by the persistence layer's property detection, and would probably change what gets mapped or stored. The new public names are verbs that take an argument, so they should not be treated as properties. The fields and their stored form in Mongo stay exactly as they are, because nothing about the persisted document changes. `toString` also stays as it is; it still prints the list through its own `toString`.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. `removeIf` and the method reference need Java 8, which the Spring Data repository interface almost certainly implies already. The no-argument constructor's comment gains a sentence saying the membership methods treat an unset group list as empty, so the warning about iterating is not misread as applying to them.

Tests should pin down the following. `belongsToGroup` is false on a fresh instance and for a null id. `joinGroup` on a fresh instance returns true and yields a one-element list. Joining twice returns false the second time and keeps a single entry. Joining when the settings were constructed with an unmodifiable list succeeds and leaves the original list unchanged. `leaveGroup` removes all duplicates and returns false when the id is absent. Both mutators reject null and empty ids with IllegalArgumentException. One more test should check that the ordinary getter and setter still return the very reference that was set.

@@ -2,24 +2,28 @@
  * Mutable holder for a fiscal register's settings: an id and name, a list of type edge offsets, a
  * list of group ids, a selected flag and a font style string. The constructor and setters store
  * the caller's list references directly and the getters return them, so a change made through
- * either side shows up on both. toString prints every field, nulls included, and relies on the
- * lists' own toString for their contents.
+ * either side shows up on both. The group membership methods are the exception: joinGroup and
+ * leaveGroup install a fresh copy of the group list whenever membership changes, so a reference
+ * obtained earlier no longer follows them. toString prints every field, nulls included, and
+ * relies on the lists' own toString for their contents.
  */
 package su.obvaza.loyalty.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiscalRegisterSettings {
     private String id;
     private String name;
     private List<FiscalRegisterTypeEdgeOffset> typeEdgeOffsets;
+    // Ids of the groups this register belongs to; null means the register is in no group.
     private List<String> fiscalRegisterGroupIdsList;
     private Boolean selected;
     private String fontStyles;
 
     /**
      * Leaves every field null, both lists included, so callers that iterate a list must check it
-     * for null first.
+     * for null first. The group membership methods treat an unset group list as empty.
      */
     public FiscalRegisterSettings() {    }
 
@@ -64,12 +68,59 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored group list as is. After joinGroup or leaveGroup changes membership this
+     * is a new list, not the one that was set before.
+     */
     public List<String> getFiscalRegisterGroupIdsList() {
         return fiscalRegisterGroupIdsList;
     }
 
     public void setFiscalRegisterGroupIdsList(List<String> fiscalRegisterGroupIdsList) {
         this.fiscalRegisterGroupIdsList = fiscalRegisterGroupIdsList;
+    }
+
+    /**
+     * Tells whether this register is a member of the given group. A null id or an unset group list
+     * yields false.
+     */
+    public boolean belongsToGroup(String groupId) {
+        if (groupId == null || fiscalRegisterGroupIdsList == null) {
+            return false;
+        }
+        return fiscalRegisterGroupIdsList.contains(groupId);
+    }
+
+    /**
+     * Adds the register to the given group unless it is already a member. Returns true if the
+     * membership changed. The group list is replaced by a fresh copy holding the new id, so a list
+     * passed in earlier, even an unmodifiable one, is left untouched.
+     */
+    public boolean joinGroup(String groupId) {
+        requireGroupId(groupId);
+        if (belongsToGroup(groupId)) {
+            return false;
+        }
+        List<String> updated = copyOfGroupIds();
+        updated.add(groupId);
+        this.fiscalRegisterGroupIdsList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the register from the given group. Every occurrence of the id is dropped, so a list
+     * that was stored with duplicates ends up without the id. Returns true if the membership
+     * changed. Like joinGroup, this replaces the group list with a fresh copy.
+     */
+    public boolean leaveGroup(String groupId) {
+        requireGroupId(groupId);
+        if (!belongsToGroup(groupId)) {
+            return false;
+        }
+        List<String> updated = copyOfGroupIds();
+        updated.removeIf(groupId::equals);
+        this.fiscalRegisterGroupIdsList = updated;
+        return true;
     }
 
     /**
@@ -91,6 +142,18 @@
         this.fontStyles = fontStyles;
     }
 
+    private static void requireGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be null or empty");
+        }
+    }
+
+    private List<String> copyOfGroupIds() {
+        return fiscalRegisterGroupIdsList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(fiscalRegisterGroupIdsList);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FiscalRegisterSettings{");
